When a caller's onSuccess callback throws a JSONException, getInAppMessage catches it and also calls onFailure, so one request reports both success and failure, and the app's own bug looks like an unreadable message. A request should never trigger both callbacks. Unreadable messages must still go to onFailure, while an exception thrown by onSuccess should propagate on the worker thread like any other.

In the success branch, a single try block covers two different things: extractData, which turns the response JSON into a message, and onSuccess, which runs the caller's code. The catch for JSONException is meant for the first, since a message without "type" or without a required field should be a failure. Because onSuccess is called inside the same try, the catch also takes a JSONException that the caller's callback throws. The existing comment admits this, but the result is still wrong: onFailure runs after onSuccess has already started, and the error blames the message.

Take a response whose "type" and data parse cleanly, with an onSuccess that shows the message and then reads a missing key from some JSONObject of its own. At present onSuccess receives the message and throws, and onFailure then receives QuatarenError.unknown(e) for a message that was read correctly. With the parsing separated, onSuccess receives the same message, its exception leaves the task, and onFailure is not called. For a response that has data but no "type", extractData throws in both versions, onFailure gets QuatarenError.unknown(e) and onSuccess never runs.

I keep the try around extractData alone, use it as an expression, and let the catch call onFailure and then leave the Runnable with return@Runnable. The call to onSuccess follows the try. I considered having the catch yield null and testing for null afterwards, but extractData probably returns null legitimately when there is nothing to show, so null can't also stand for a parse failure. A flag recording whether onSuccess had started would work, but it would leave caller code under a catch that isn't meant for it. Swallowing the callback's exception would avoid the second callback, yet it would hide a bug in the app.

The visible consequence is that a JSONException from onSuccess now goes uncaught on the worker thread, which on Android normally ends the process. That is stricter than today for this one exception type, but it already happens with, say, an IllegalStateException from the same callback, because the catch only names JSONException. Callers that throw nothing from onSuccess notice no difference, and the handler is still constructed from the network client alone. The comment at the top of the file should state the rule, since it currently says only that the result goes to one callback or the other. I word it as "never both" rather than "always one", because an exception thrown before either callback runs could still mean that neither is called.

A test can pass an executor that runs tasks directly. It should pin down that a JSONException thrown by onSuccess reaches the test and that onFailure is never called. A second case should use a response with data but no "type", and expect a single onFailure call and no onSuccess call. A third should check that a readable message reaches onSuccess exactly once.

@@ -2,6 +2,8 @@
  * Fetches an in-app message off the calling thread and turns the server's JSON into a typed
  * message model. Each request is queued on the executor and runs the blocking client call there.
  * The result goes to onSuccess or onFailure on that worker thread, not on the main thread.
+ * A request never calls both. An exception thrown by either callback is not caught here, so it
+ * is never turned into a failure of the request.
  */
 package biz.quataren.android.sdk.inappmessage
 
@@ -35,14 +37,18 @@
                     Logger.debug("getInAppMessage response: ${response.jsonObject}")
 
                     // A message the SDK can't read (no "type", or data without a required field)
-                    // is a failure.
-                    try {
-                        // A JSONException thrown from inside onSuccess is also caught here and
-                        // reported through onFailure.
-                        onSuccess(extractData(response.jsonObject))
+                    // is a failure. Only the parsing sits inside the try, so the catch can't pick
+                    // up a JSONException that comes from the caller's own code.
+                    val message = try {
+                        extractData(response.jsonObject)
                     } catch (e: JSONException) {
                         onFailure(QuatarenError.unknown(e))
+                        return@Runnable
                     }
+
+                    // onSuccess runs after the try has ended. Whatever it throws leaves this task
+                    // as an uncaught exception, and onFailure is not called as well.
+                    onSuccess(message)
                 }
                 is QuatarenApiResponse.Failure -> {
                     Logger.warn("getInAppMessage error: ${response.exception.message}")
